When the match list cannot be loaded, the selection screen just stays blank: the message flashes by in a toast, and the only way on is to guess that pulling down helps. An empty result looks much the same, and a response without a list leaves the pull indicator spinning. Pressing 确定 then still asks for a choice nobody can make. While there are no matches, the screen should say whether they are loading, absent or failed, offer a tap to try again, and have 确定 give the same reason. Matches already loaded must survive a failed refresh.

The screen has one loading path, getArticleList, used by onCreate and by every pull. Its outcomes are a failure, a list, or a null list. A failure ends the pull indicator and shows msg in a toast; a list fills the adapter, sets the count and ends the indicator; a null list does nothing at all. None of the three leaves a lasting sign of what happened when there are no rows to look at.

The first load is where this hurts most. If it fails, the toast goes away and the user faces a header with nothing beneath it. Pulling down does start another load, but nothing on the screen says so. Someone who arrives here to attach a match to a submission will probably go back and assume there are none.

The null case is a plain defect as well as a gap. In onResponse, refreshComplete sits inside the data != null branch, so a pull answered with null never reaches it and the indicator keeps running. A null answer tells us nothing usable about the matches, so I treat it as a failed load: the adapter and the count stay as they are, and the indicator ends.

The root cause is that the activity keeps no notion of what the list can currently offer. It only reacts to callbacks. I therefore give it a small ListState with LOADING, READY, EMPTY and FAILED, where READY means the adapter was last given at least one match. One field is enough, because a separate has-matches flag could drift away from it.

The state needs somewhere to show. ListView has setEmptyView, but that hides the list while the adapter is empty, which would take the header and its count line along. It would probably also interfere with the pull gesture, which needs the list to be there. A line inside the list, directly under the header when there are no rows, avoids both, so I use a footer.

A footer has one trap: ListView measures a footer view even if its visibility is GONE, so hiding the TextView directly would leave a blank strip after the last match. I wrap it in a FrameLayout. With its only child GONE the frame measures to zero height, and it can stay in the list permanently. I also switch footer dividers off, so that a stray divider does not follow the last row. The footer goes in next to initHeader, before setViewListener attaches the adapter, which is the order older platform versions require.

Building the view in code rather than in a layout keeps the change inside this activity. It is one padded, centred TextView, and the padding is scaled by the display density. The wording stays in literals, as the title, the button and the existing toast already do here.

Each state carries its own hint. The status line shows that hint, with "，点击重试" appended for EMPTY and FAILED, and the 确定 handler uses the bare hint in its toast. The suffix stays out of the toast because a toast cannot be tapped. READY carries "请选择一个大赛", so a user who has matches and picks none reads exactly the text used today. The check on the id still comes first, so a valid selection goes on to finish the screen as before.

Failures must not wipe a good list. If matches are on hand and a pull fails, showLoadFailed sees READY and leaves everything alone; the toast from onFailure still tells the user. The same rule covers overlapping loads: if the first request and a pull are both running and one succeeds before the other fails, the late failure does not put a failure line under valid rows. A null answer to a pull over a filled list ends the indicator without a message, which I accept because there is no msg to pass on.

Starting a load follows the same rule. getArticleList switches to LOADING only when the state is not READY, so refreshing a full list does not make a line appear beneath it, while a retry from FAILED or EMPTY changes the line at once. During LOADING the line is disabled, so repeated taps do not pile up requests. A pull in that time can still start a second request, as it can now.

Take a first load that fails with a msg of "网络异常". Under the present lines the toast appears, the adapter stays empty, and 确定 answers "请选择一个大赛". Under the new lines the toast still appears, the footer then reads "大赛加载失败，点击重试", and 确定 answers "大赛加载失败". A tap on the footer shows "大赛加载中" and calls getArticleList again.

Take next a pull answered with null after five matches were loaded. Today the five rows and their count remain but the indicator never stops. With the change the rows and the count remain, the state stays READY, and refreshComplete runs. An empty list, by contrast, already sets the count with 0 and ends the indicator; now the state also becomes EMPTY and the footer reads "暂无可选的大赛，点击重试". With five matches in the answer, the adapter and the count receive the same values as before and the footer collapses.

For callers nothing moves. ArticleBirdDetailActivity starts this screen for a result under REQUEST_CODE_MATCH, and a retry happens entirely inside the screen, so the result contract in the class comment, RESULT_OK with the id under "extra_match_id", still holds. That class comment and the one on getArticleList do need rewording, since they describe only the filled list and promise an end to the indicator only for successful calls.

Tests should pin the transitions: failure from an empty start gives FAILED with a tappable line, failure after a filled list leaves the line hidden, an empty list gives EMPTY, and null ends the indicator both with and without rows on hand. The 确定 toast deserves a check in each state, above all that READY keeps its wording. One thing to verify on a device is that a downward drag beginning on the status line still starts a pull; the pull layout probably handles the drag ahead of the TextView, but the click listener makes it worth trying.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of matches fetched from the network and returns the one the user
- * picks to the caller. onCreate builds the header, then creates the adapter and refresh handler,
- * then starts the first load, so the adapter exists before any response or pull can reach it.
- * Every load, first or from a pull, goes through getArticleList, which fills the adapter, rewrites
- * the header count and ends the refresh animation. The confirm button reads the adapter's
- * selection and finishes with RESULT_OK and the id under "extra_match_id".
+ * picks to the caller. onCreate builds the header and the status footer, then creates the adapter
+ * and refresh handler, then starts the first load, so all of them exist before any response or pull
+ * can reach them. Every load, whether first, from a pull or from a tap on the status line, goes
+ * through getArticleList, which fills the adapter, rewrites the header count and ends the refresh
+ * animation. While there are no matches, the status line says why. The confirm button reads the
+ * adapter's selection and finishes with RESULT_OK and the id under "extra_match_id".
  */
 package com.valbenex.lovebird.ui;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,28 @@
     private TextView countTV;
 
     SelectMatchAdapter matchListAdapter;
+
+    /**
+     * What the list can offer right now. READY means the adapter was last given at least one match.
+     */
+    private enum ListState {
+        LOADING("大赛加载中"),
+        READY("请选择一个大赛"),
+        EMPTY("暂无可选的大赛"),
+        FAILED("大赛加载失败");
+
+        // Toast text for a confirm without a selection; also the status line, except for READY.
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private ListState listState = ListState.LOADING;
+    // Only assigned in initStatusFooter, which must run before the first load.
+    private TextView statusTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +91,7 @@
                 // shows a toast.
                 String id = matchListAdapter.getSelectedMatch();
                 if(TextUtils.isEmpty(id)){
-                    showToast("请选择一个大赛");
+                    showToast(listState.hint);
                     return;
                 }
                 Intent intent = new Intent();
@@ -75,34 +100,43 @@
                 finish();
             }
         });
-        // The header view is added to the list before setViewListener attaches the adapter.
+        // Header and footer are added to the list before setViewListener attaches the adapter.
         initHeader();
+        initStatusFooter();
         setViewListener();
         getArticleList();
     }
 
     /**
-     * Serves both the first load and every pull-to-refresh, so each successful call must end the
-     * refresh indicator.
+     * Serves the first load, every pull-to-refresh and every retry, so each call must end the
+     * refresh indicator, whatever its outcome.
      */
     private void getArticleList() {
+        // Matches already on hand stay usable during a reload, without a loading line below them.
+        if (listState != ListState.READY) {
+            showListState(ListState.LOADING);
+        }
         RetrofitUtil.hull(DataController.getNetworkService().getMatchList(), this).subscribe(new RetrofitUtil.CustomSubscriber<List<MatchListInfo>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 ptrFrameLayout.refreshComplete();
                 showMiddleToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(List<MatchListInfo> data) {
-                // A null list leaves the adapter, the count and the refresh state untouched.
+                // A null list counts as a failed load and leaves the adapter and the count untouched.
                 if (data != null) {
                     matchListAdapter.setDatas(data);
                     // The formatted string is parsed as HTML, so any markup in the resource styles
                     // the count; with 5 matches, 5 is the format argument.
                     countTV.setText(Html.fromHtml(getString(R.string.match_count, data.size())));
-                    ptrFrameLayout.refreshComplete();
+                    showListState(data.isEmpty() ? ListState.EMPTY : ListState.READY);
+                } else {
+                    showLoadFailed();
                 }
+                ptrFrameLayout.refreshComplete();
             }
         });
     }
@@ -118,6 +152,43 @@
         countTV.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the status line into the list footer. It sits in a frame because a ListView gives room
+     * even to a GONE footer, while a frame whose only child is GONE has no height.
+     */
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleList();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        matchListView.addFooterView(footer, null, false);
+        matchListView.setFooterDividersEnabled(false);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean canRetry = state == ListState.EMPTY || state == ListState.FAILED;
+        statusTV.setText(canRetry ? state.hint + "，点击重试" : state.hint);
+        statusTV.setEnabled(canRetry);
+        statusTV.setVisibility(state == ListState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // A failed reload does not take away the matches that are already listed.
+        if (listState != ListState.READY) {
+            showListState(ListState.FAILED);
+        }
+    }
+
     private void intPullToRefresh() {
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
